The salesperson order list cannot recycle its rows: every position is given its own view type, so scrolling a long list inflates a fresh row layout for each entry. That workaround exists only because a row in order state 1 changes its status text and action area and no other state puts them back. The cancel, pay and row-tap handlers also remember the position from bind time, so after rows move they can act on the wrong order or crash. Rows should be recycled normally, look right for every state, and act on the order they currently show.

Right now onBindViewHolder does three jobs at once. It fills in the row's views, and for state 1 it sets the status text to "待业务员审核" and sets the visibility of mLl from the stored source code. It also creates three new anonymous click listeners on every bind: one on mBtnCancel, one on mBtnPay and one on holder.itemView. Each listener captures the final position argument and calls mList.get(position).getOrderList().get(0) when it fires.

getItemViewType returns position. Its comment says why: holders are recycled only for the same position, so the state-1 visibility choice cannot leak into other rows. That is the root cause. Only state 1 writes to mTvOrderState and mLl. A holder that once showed a state-1 row and is then reused for a row in another state would keep "待业务员审核" and possibly a hidden action area. Giving every position its own view type avoids that, but it also means RecyclerView never reuses a holder across positions. A list of two hundred entries inflates itme_order_sort two hundred times, and the recycled pool fills with holders, one type per position, that will rarely be asked for again.

I want one view type with correct rebinding, so I need to know what "leaves both as inflated" means for a non-state-1 row. The code does not tell me what the layout puts in tv_orderState or what visibility ll starts with, and I should not guess. The safe way is to record both values when the holder is created, right after findViewById: mTvOrderState.getText() and mLl.getVisibility(). When a row is bound with any state other than 1, I restore those recorded values. A freshly inflated holder looks exactly as it does today, and a recycled holder gets the same look back. No state gets a new text that nobody asked for.

The second weakness comes from the captured position. The fragment implements ShopListClickListener, and it probably removes or refreshes the entry after a cancel. If it uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the other holders without rebinding them, and their listeners keep the old position. Take a list of four entries where the entry at index 3 has a first sub-order with id 7 and item id 12. The row at index 1 is cancelled and removed. The row showing id 7 now sits at adapter position 2, but its cancel listener still reads mList.get(3). The list now has three entries, so that call throws IndexOutOfBoundsException. If a new entry was inserted instead, the call quietly sends the wrong id. With my approach the listener asks the holder for getAdapterPosition() when the click happens. That returns 2, so the listener sends "7", 1, "12", which is what the user tapped.

So the listeners move into the ItemViewHolder constructor and are set once per holder instead of once per bind. The holder already implements View.OnClickListener with an empty onClick and calls itemView.setOnClickListener(this), but the bind step overrides that every time. I give that onClick a real job, the row tap that opens OrderDetailsActivity, and drop the per-bind itemView listener. The cancel and pay buttons get small anonymous listeners in the constructor that call back into the adapter. The holder is a non-static inner class, so it can reach the adapter's mList, mContext and mItemClickListener directly.

The actual work goes into three small adapter methods for cancel, pay and row tap. A shared lookup resolves a holder to the first sub-order of the entry it shows right now. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up, and also when the position is at or past mList.size(). A null result means the click is ignored. That is better than throwing or acting on an unrelated order. A position that is known but stale cannot happen with this lookup, because the adapter position is the current one.

Cancel still reads the adapter's mItemClickListener at click time, not the holder's mListener copy. The field comment promises exactly that, and it matters if setOnItemClickListener is called after holders already exist, though the fragment calls it right after building the adapter. The arguments keep the same form: the id concatenated into a string, a fixed 1, and the item id as a string. Pay still builds a Bundle with "orderId" as a string and "type" as the int order state, and opens ContractActivity. The row tap still puts "orderId", "orderState" and "orderItemId" as strings and opens OrderDetailsActivity. The extras those screens read do not change.

I considered a lighter fix: keep the per-bind listeners but have each one read holder.getAdapterPosition(). That fixes the stale index, but it still allocates three listeners on every bind and leaves the holder's own onClick as dead code that gets overridden. Wiring once in the constructor is what the holder was evidently built for, since it takes the listener and registers itself. It also makes the bind step purely about data.

Inside the bind I also stop repeating mList.get(position).getOrderList().get(0) on nearly every line. I read orderList once, take firstOrder from it, and cast the holder once to itemHolder. The behaviour of the type-icon branch does not change. equals is still called on firstOrder.getOrderTypeCode(), so a null code still throws, and UNIFORM, CUSTOMIZED and everything else still map to the same icons and labels. An empty sub-order list still throws IndexOutOfBoundsException at get(0). The existing comment already states that contract, and I keep it. Name, create time and total are set from the same sources as before. The sub-order loop still calls removeAllViews first and then adds one OrderItemView per sub-order, now iterating orderList.

With the reset in place, the getItemViewType override can go completely. The default returns 0 for every position. onCreateViewHolder already ignores viewType and its comment says so, which stays true. The comment on the override goes away with it. The comment above the state block currently says other states leave both views as inflated and that this stays per row because each position has its own holder. I rewrite it to say those rows get back the inflated text and visibility.

Consider an example of recycling under the new code. A holder first binds an entry whose first sub-order has state 1 while the source code is "2". The status reads "待业务员审核" and mLl is GONE. The holder scrolls off and is reused for an entry in state 3. Today that reuse cannot happen because of the per-position type. With the new code it can, and the else branch puts back the inflated text and the inflated visibility of ll, so the row looks exactly as a freshly inflated one would today. If the source code is "" or "5", a state-1 row still shows mLl as VISIBLE.

Tests should pin down a few things. After removing an earlier item with notifyItemRemoved, cancel on a moved row must report that row's own id and item id. A click on a holder with no adapter position must do nothing. Binding a state-1 row and then a non-state-1 row into the same holder must restore the inflated status text and action visibility. getItemViewType must return the same value for every position. A row with three sub-orders must still have exactly three OrderItemView children after repeated binds.

@@ -58,85 +58,104 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Each entry must hold at least one sub-order, because get(0) is used throughout. An
-            // empty sub-order list throws IndexOutOfBoundsException here.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Each entry must hold at least one sub-order, because the first one decides the row.
+            // An empty sub-order list throws IndexOutOfBoundsException here.
             List<AllOrderFragmentBean.DataBean.ListBean.OrderListBean> orderList = mList.get(position).getOrderList();
+            AllOrderFragmentBean.DataBean.ListBean.OrderListBean firstOrder = orderList.get(0);
             // equals is called on the code itself, so a null code throws. UNIFORM and CUSTOMIZED
             // share one icon with different labels; any other code gets the fabric icon and label.
-            if (orderList.get(0).getOrderTypeCode().equals("UNIFORM")) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order)).into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("校服");
-            } else if (mList.get(position).getOrderList().get(0).getOrderTypeCode().equals("CUSTOMIZED")) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order)).into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("定单");
+            if (firstOrder.getOrderTypeCode().equals("UNIFORM")) {
+                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order)).into(itemHolder.mImgType);
+                itemHolder.mTvNameType.setText("校服");
+            } else if (firstOrder.getOrderTypeCode().equals("CUSTOMIZED")) {
+                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order)).into(itemHolder.mImgType);
+                itemHolder.mTvNameType.setText("定单");
             } else {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_yeyspotgoods)).into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("布料");
+                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_yeyspotgoods)).into(itemHolder.mImgType);
+                itemHolder.mTvNameType.setText("布料");
             }
             // The stored source code, defaulting to empty; it is only read for state 1.
             String sourceCode = (String) SPUtils.get(mContext, "source-code", "");
-            // Only state 1 sets the status text and the action area's visibility: hidden for
-            // source codes "1" or "2", shown otherwise. Any other state leaves both as inflated,
-            // which stays per row because each position has its own holder.
-            if (mList.get(position).getOrderList().get(0).getOrderState() == 1) {
-                ((ItemViewHolder) holder).mTvOrderState.setText("待业务员审核");
-                ((ItemViewHolder) holder).mLl.setVisibility(sourceCode.equals("1") || sourceCode.equals("2") ? View.GONE : View.VISIBLE);
+            // Only state 1 sets its own status text and decides the action area's visibility:
+            // hidden for source codes "1" or "2", shown otherwise. Any other state gets back the
+            // text and visibility the holder had when it was inflated, so a recycled holder never
+            // keeps a previous row's state-1 look.
+            if (firstOrder.getOrderState() == 1) {
+                itemHolder.mTvOrderState.setText("待业务员审核");
+                itemHolder.mLl.setVisibility(sourceCode.equals("1") || sourceCode.equals("2") ? View.GONE : View.VISIBLE);
+            } else {
+                itemHolder.mTvOrderState.setText(itemHolder.mInflatedOrderStateText);
+                itemHolder.mLl.setVisibility(itemHolder.mInflatedActionVisibility);
             }
-            ((ItemViewHolder) holder).mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        // The type argument is always 1 here and both ids become strings, so id 7
-                        // with item id 12 sends "7", 1, "12".
-                        mItemClickListener.onClickBtn("" + mList.get(position).getOrderList().get(0).getId(), 1, "" + mList.get(position).getOrderList().get(0).getOrderItemId());
-                    }
-                }
-            });
-            ((ItemViewHolder) holder).mBtnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", "" + mList.get(position).getOrderList().get(0).getId());
-                    // The order state goes under "type" as an int, while the detail screen gets it
-                    // as a string.
-                    bundle.putInt("type", mList.get(position).getOrderList().get(0).getOrderState());
-                    ActivityUtils.jumpToActivity(mContext, ContractActivity.class, bundle);
-
-                }
-            });
-            ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getOrderList().get(0).getUserName());
-            ((ItemViewHolder) holder).mTvCreateTime.setText("下单时间：" + mList.get(position).getOrderList().get(0).getCreateTime());
-            ((ItemViewHolder) holder).mTvHj.setText("合计：¥" + mList.get(position).getRealPrice());
-            ((ItemViewHolder) holder).mOrderItemLl.removeAllViews();
+            itemHolder.mTvName.setText(firstOrder.getUserName());
+            itemHolder.mTvCreateTime.setText("下单时间：" + firstOrder.getCreateTime());
+            itemHolder.mTvHj.setText("合计：¥" + mList.get(position).getRealPrice());
+            itemHolder.mOrderItemLl.removeAllViews();
             // The container is emptied just before this loop, so a rebind does not add a second
             // copy. An entry with three sub-orders ends up with exactly three OrderItemView
             // children.
-            for (int i = 0; i < mList.get(position).getOrderList().size(); i++) {
-                AllOrderFragmentBean.DataBean.ListBean.OrderListBean orderItemDataBean = mList.get(position).getOrderList().get(i);
+            for (int i = 0; i < orderList.size(); i++) {
+                AllOrderFragmentBean.DataBean.ListBean.OrderListBean orderItemDataBean = orderList.get(i);
                 // The container is given as the parent for inflation, but the view is added
                 // explicitly on the next line, before its data is set.
-                OrderItemView orderItemView = new OrderItemView(mContext, ((ItemViewHolder) holder).mOrderItemLl);
-                ((ItemViewHolder) holder).mOrderItemLl.addView(orderItemView.getView());
+                OrderItemView orderItemView = new OrderItemView(mContext, itemHolder.mOrderItemLl);
+                itemHolder.mOrderItemLl.addView(orderItemView.getView());
                 orderItemView.setData(orderItemDataBean);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // All three extras are strings built by concatenation from the first
-                    // sub-order.
-                    bundle.putString("orderId", "" + mList.get(position).getOrderList().get(0).getId());
-                    bundle.putString("orderState", "" + mList.get(position).getOrderList().get(0).getOrderState());
-                    bundle.putString("orderItemId", "" + mList.get(position).getOrderList().get(0).getOrderItemId());
-                    ActivityUtils.jumpToActivity(mContext, OrderDetailsActivity.class, bundle);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The first sub-order of the entry the holder shows at the moment of the call, or null when
+     * the holder has no position in the list any more (for example while its row is removed).
+     */
+    private AllOrderFragmentBean.DataBean.ListBean.OrderListBean firstOrderAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).getOrderList().get(0);
+    }
+
+    private void onCancelClicked(RecyclerView.ViewHolder holder) {
+        AllOrderFragmentBean.DataBean.ListBean.OrderListBean firstOrder = firstOrderAt(holder);
+        if (firstOrder != null && mItemClickListener != null) {
+            // The type argument is always 1 here and both ids become strings, so id 7 with item
+            // id 12 sends "7", 1, "12".
+            mItemClickListener.onClickBtn("" + firstOrder.getId(), 1, "" + firstOrder.getOrderItemId());
+        }
+    }
+
+    private void onPayClicked(RecyclerView.ViewHolder holder) {
+        AllOrderFragmentBean.DataBean.ListBean.OrderListBean firstOrder = firstOrderAt(holder);
+        if (firstOrder == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", "" + firstOrder.getId());
+        // The order state goes under "type" as an int, while the detail screen gets it as a
+        // string.
+        bundle.putInt("type", firstOrder.getOrderState());
+        ActivityUtils.jumpToActivity(mContext, ContractActivity.class, bundle);
+    }
+
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        AllOrderFragmentBean.DataBean.ListBean.OrderListBean firstOrder = firstOrderAt(holder);
+        if (firstOrder == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // All three extras are strings built by concatenation from the first sub-order.
+        bundle.putString("orderId", "" + firstOrder.getId());
+        bundle.putString("orderState", "" + firstOrder.getOrderState());
+        bundle.putString("orderItemId", "" + firstOrder.getOrderItemId());
+        ActivityUtils.jumpToActivity(mContext, OrderDetailsActivity.class, bundle);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,13 +170,16 @@
         private TextView mTvName;
         private TextView mBtnPay;
         private LinearLayout mOrderItemLl;
+        /** Status text and action-area visibility as inflated, restored for rows not in state 1. */
+        private CharSequence mInflatedOrderStateText;
+        private int mInflatedActionVisibility;
 
 
         public ItemViewHolder(View itemView, ShopListClickListener listener) {
             super(itemView);
             this.mListener = listener;
-            // For every bound row this is replaced by the itemView listener set in
-            // onBindViewHolder.
+            // The row tap is handled by onClick below. All listeners are set once here and look
+            // up the entry the holder shows when they are clicked.
             itemView.setOnClickListener(this);
             mImgType = itemView.findViewById(R.id.img_type);
             mTvNameType = itemView.findViewById(R.id.tv_name_type);
@@ -169,19 +191,26 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mBtnPay = itemView.findViewById(R.id.btn_pay);
             mOrderItemLl = itemView.findViewById(R.id.order_item_ll);
+            mInflatedOrderStateText = mTvOrderState.getText();
+            mInflatedActionVisibility = mLl.getVisibility();
+            mBtnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCancelClicked(ItemViewHolder.this);
+                }
+            });
+            mBtnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPayClicked(ItemViewHolder.this);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are recycled only for the same position
-        // and the state-1 visibility choice cannot leak to other rows.
-        return position;
+            onRowClicked(this);
+        }
     }
 
     public interface ShopListClickListener {
